In the measure analysis list, the tag image on each row is only handled when a report's show value is exactly "0", "1" or "2". Any other value leaves the tag however the row layout declares it, so a row can show a tag it should not have. A missing show value crashes the whole list when the row is drawn. The tag should be hidden for a missing or unrecognised value, including "0". A value with stray whitespace around a valid "1" or "2" should still show the matching tag.

The adapter builds every row by inflating a fresh layout, loading the image, setting the name and then choosing the tag from getShow(). That choice is an if / else-if chain comparing the raw string against "0", "1" and "2" by calling equals on the value itself. It has two gaps. There is no final else, so any other value touches img_tag not at all. The first comparison dereferences getShow(), so a null there throws before any branch runs.

The missing else matters because the tag then keeps whatever the row layout gives it. Since the row is freshly inflated, that is the layout's own visibility and image for img_tag, which is probably a visible view, possibly with some default source. A report whose show value the server sends as "3", or as an empty or padded string, would then carry a tag it was never meant to have. The existing comment in getView even says so outright, treating it as accepted behaviour rather than a decision anyone made.

The null case is worse. One report with no show value throws a NullPointerException inside getView. The list cannot draw that row, and the screen probably goes down with it. The comment before the chain states that getShow() must be non-null, but nothing in the adapter ensures it. The entry is parsed from a server response, so the adapter is the last place that can decide what an absent value means for display.

I want the tag state to be set explicitly on every path. "1" and "2" keep their two drawables, and everything else hides the tag, which matches what "0" already means. I will move the decision into a small private method, bindTag. It takes the ImageView and the raw show string. It compares using constant-first equals, so a null value simply fails both comparisons and falls into the hiding else. Before comparing, it trims the value, so a stray space around a valid digit still selects the right drawable. This costs nothing and is in line with the value being a string from a response.

I considered keeping the chain inline and just adding a null check plus a trailing else. That would work, but it would leave the "0" branch duplicating what the else does. It would also keep three separate getShow() calls per row. A single method with two positive cases and one catch-all reads more plainly. It also leaves getView doing only the binding of image, name and tag. I also thought about defaulting unknown values to visible, but hiding is the only reading consistent with "0", and showing a tag that carries meaning for a report that never asked for one is the worse mistake. The two compared literals become private constants, so the method does not repeat bare strings.

Some things stay as they are. The constructor and setCount keep their signatures, so the activity that creates the adapter and later calls setCount with the same report list keeps working without change. Rows are still inflated fresh in getView. getCount, getItem and getItemId are not part of this. The drawables used for "1" and "2" stay the same resources in the same order.

Two comments become false and need rewriting. The file header describes only "0", "1" and "2" and says nothing about other values. The comment at the top of getView says an unrecognised value leaves img_tag as the layout defines it. Both should now say that every row sets the tag, hidden unless the value is "1" or "2" after trimming. The comment requiring a non-null getShow() goes away, because that requirement no longer holds.

For concrete cases: a report with show "1" today takes the second branch and shows zw_zntj, and afterwards it does exactly the same. A report with show "3" today matches no branch, so img_tag keeps the layout's state. Afterwards it falls into the else and becomes GONE. A report with show null today throws on the first equals call. Afterwards it is GONE and the row renders. A report with show " 2" today matches nothing. Afterwards it trims to "2" and shows zw_znmf.

A test should pin down the mapping from show value to tag state. For "1" and "2" it should check visibility and the exact drawable, for "0" it should check GONE, and it should do the same for null, an empty value, whitespace only and an unknown digit. It should also pin padded " 1" and "2 " to their drawables. That is easiest at the level of getView with a stub entry, checking img_tag's visibility after the call.

@@ -1,7 +1,8 @@
 /*
  * Shows report entries, one row each, with an image, a name and a tag image chosen by getShow().
- * The value "0" hides the tag, while "1" and "2" show it with two different drawables. Rows are
- * inflated fresh on each call, and setCount swaps the list and refreshes.
+ * The values "1" and "2" (surrounding whitespace ignored) show the tag with two different
+ * drawables; "0", a missing value or any other value hides it, so every row sets the tag
+ * explicitly. Rows are inflated fresh on each call, and setCount swaps the list and refreshes.
  */
 package com.app.yz.BZProject.ui.adapter;
 
@@ -23,6 +24,9 @@
 public class MeasureAnalysisAdapter extends BaseAdapter {
     private Context context;
     private List<MeasureAnalysisEntry.ContentBean.ReportListBean> mList;
+
+    private static final String SHOW_FIRST_TAG = "1";
+    private static final String SHOW_SECOND_TAG = "2";
 
     public MeasureAnalysisAdapter(Context context, List<MeasureAnalysisEntry.ContentBean.ReportListBean> mList) {
         this.context = context;
@@ -54,26 +58,36 @@
         return i;
     }
 
+    /**
+     * Sets the tag for one row from its show value. Only "1" and "2" make the tag visible; "0",
+     * null and any unrecognised value hide it, so a row never keeps what the layout declares.
+     */
+    private void bindTag(ImageView img_tag, String show) {
+        String value = show == null ? null : show.trim();
+        if (SHOW_FIRST_TAG.equals(value)) {
+            img_tag.setVisibility(View.VISIBLE);
+            img_tag.setImageResource(R.drawable.zw_zntj);
+        } else if (SHOW_SECOND_TAG.equals(value)) {
+            img_tag.setVisibility(View.VISIBLE);
+            img_tag.setImageResource(R.drawable.zw_znmf);
+        } else {
+            // "0", null and unrecognised values all hide the tag.
+            img_tag.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Fresh inflation means a getShow value other than "0", "1" or "2" leaves img_tag as the
-        // layout defines it.
+        // Rows are inflated fresh, and bindTag sets img_tag on every path, so no row relies on the
+        // layout's own visibility or image for the tag.
         view = LayoutInflater.from(context).inflate(R.layout.adapter_measure_analysis_layout, null);
         ImageView img_analysis = ViewHolderUtil.get(view, R.id.img_analysis);
         TextView txt_analysis_name = ViewHolderUtil.get(view, R.id.txt_analysis_name);
         ImageView img_tag = ViewHolderUtil.get(view, R.id.img_tag);
         ImageLoadUtil.loadImg(context, mList.get(i).getImg_url(), img_analysis);
         txt_analysis_name.setText(mList.get(i).getName());
-        // getShow() must be non-null, since equals is called on it in each branch.
-        if (mList.get(i).getShow().equals("0")) {
-            img_tag.setVisibility(View.GONE);
-        } else if (mList.get(i).getShow().equals("1")) {
-            img_tag.setVisibility(View.VISIBLE);
-            img_tag.setImageResource(R.drawable.zw_zntj);
-        } else if (mList.get(i).getShow().equals("2")) {
-            img_tag.setVisibility(View.VISIBLE);
-            img_tag.setImageResource(R.drawable.zw_znmf);
-        }
+        // getShow() may be null or carry unexpected values; bindTag hides the tag for those.
+        bindTag(img_tag, mList.get(i).getShow());
         return view;
     }
 }
